The reply handling in the user help screen is repetitive and hard to follow. The handler reads the "res" field again for every code it checks. Each toast is built with the same context and the same odd duration, written out in full each time. The message id 15 appears as a bare number in both the worker and the handler.

Please tidy this so the reply is read once, the known codes and their texts sit in one place, and toasts are shown uniformly. Every reply must give exactly the same toast or page as today.

Today the screen starts a worker thread in getUserHelpData. The worker posts the server reply as a Message whose what is the literal 15. The handler switches on that same literal. In case 15 it builds a JSONObject and then calls jo.getString("res") up to three times, once per if-branch, comparing against "3000", "3001" and "3004". Only when none of them matches does it fall into the else branch. That branch calls jo.getJSONObject("res"), takes s_help into d_info and calls init.

Every toast in the handler is built as Toast.makeText(getApplicationContext(), text, 300).show(). That is five toast calls across the two cases, some wrapped over two lines in different ways, all carrying the same unexplained 300.

The weakness is purely structural. The code-to-text mapping is tangled into the control flow, so adding or reading a code means touching a chain of repeated lookups. The duration and the message id are magic numbers duplicated across distant parts of the class. If someone changed the worker's what without changing the handler, the reply would fall through the switch silently and nothing would happen. The progress dialog would still close, because stopProgressDialog runs before the switch.

The first thing I want is a named constant for the message id, CODE_HELP_DATA, with value 15. It sits next to CODE_NO_NET and CODE_FAILURE, which already follow that naming. The worker assigns it and the handler switches on it. The file header still describes the reply as message 15, and that stays accurate because the constant keeps that value.

Second, I want a TOAST_DURATION constant holding 300 and a small showToast(String) method that calls Toast.makeText with the application context and that duration. I deliberately keep 300 rather than switching to Toast.LENGTH_SHORT or LENGTH_LONG. This is a refactor, and the platform's handling of an out-of-range duration is whatever it is today. Replacing it would be a behaviour change, however small, and does not belong here.

Third, the code lookup moves into errorTextFor(String code). It returns the toast text for "3000", "3001" and "3004", and null for anything else. The handler then reads "res" once into a local, asks errorTextFor for a text, and shows it if there is one. Otherwise it proceeds to the help object exactly as before. I considered a static Map from code to text. For three entries, a method with plain comparisons reads just as well, needs no extra imports and matches the straightforward style of the rest of the class. I write the comparisons as "3000".equals(code). org.json's getString throws rather than returning null, so this changes nothing, but it reads safely.

Now the edge cases, which the single read must not disturb. If "res" is missing, the first getString throws JSONException. That lands in the catch and shows "网络拥堵,请稍后再试", the same as the first of the old three calls throwing. If "res" is a JSON object, getString returns its JSON text. That text matches none of the codes, errorTextFor gives null, and control reaches getJSONObject, which is the old else path. If "res" is a number such as 3000 rather than a string, getString gives "3000" both before and after, so the toast is the same. If "res" is some other plain string, getJSONObject throws and the catch toast appears, unchanged. A null reply still makes msg.obj.toString() throw inside the try, as the worker's comment says, and still ends in the catch toast.

I also fold the separate declaration JSONObject jo; into the assignment inside the try. The variable was only used there, so its scope just shrinks to match. The comment about getString on an object now sits by the single read, and I reword it so it stays true. It no longer speaks of an else branch reached by three failed comparisons, but of errorTextFor finding no text. The comments on the else branch and on d_info being set before init remain correct as they stand.

A concrete example helps. Take the reply {"res":"3001"}. Today the handler calls getString twice: the first comparison with "3000" fails and the second with "3001" matches. It then shows "评价失败" via Toast.makeText with 300. Under the new lines getString is called once and returns "3001". errorTextFor returns "评价失败", and showToast displays it with TOAST_DURATION, which is 300. The visible result is identical.

A second example is the reply {"res":{"s_help":"<b>Hi</b>"}}. Today getString is called three times, each returning the object's JSON text and each failing its comparison. Then getJSONObject("res") yields the object, d_info becomes "<b>Hi</b>", and init loads the page. Under the new lines getString runs once, errorTextFor returns null, and the same getJSONObject call sets d_info to "<b>Hi</b>" before init. The WebView content is the same.

Nothing outside this class should notice the change. The settings screen starts this activity by class, and a test starts it through the same path, so neither depends on anything I touch. All new members are private. The public surface is untouched: the class name, onClick and the package-visible internetable all stay as they are. init is not touched, and neither is its odd fallback that looks up a different WebView id when d_info is null. That fallback is a separate concern from the reply handling.

A test for this should pin down the mapping and the fallthrough. Each of "3000", "3001" and "3004" should produce its own toast text and leave d_info unset. A reply whose "res" is an object with s_help should set d_info to that text. A reply with "res" set to an unknown plain string, and a reply missing "res" entirely, should both show the busy-network toast. A message with what CODE_NO_NET should show the network-unavailable text. Those cases together cover every branch the handler had before, and they would catch any drift introduced by reading "res" only once.

@@ -37,6 +37,8 @@
 	Wating wating = new Wating();
 	private static final int CODE_NO_NET = 0;
 	private static final int CODE_FAILURE = 10;
+	private static final int CODE_HELP_DATA = 15;
+	private static final int TOAST_DURATION = 300;
 	String d_info;
 
 	@Override
@@ -74,7 +76,7 @@
 				String res = ConnectWeb.sendPost("https://api.example/zuliao/userApi/getUserHelp", new String[] {},new String[] {});// 链接网络
 				Message message = Message.obtain();
 				message.obj = res;
-				message.what = 15;
+				message.what = CODE_HELP_DATA;
 				handler.sendMessage(message);
 			}
 		}).start();
@@ -106,24 +108,17 @@
 			wating.stopProgressDialog();
 			switch (msg.what) {
 			case CODE_NO_NET:
-				Toast.makeText(getApplicationContext(),
-						"The current network is not available.", 300).show();
+				showToast("The current network is not available.");
 				break;
-			case 15:
-				JSONObject jo;
+			case CODE_HELP_DATA:
 				try {
-					jo = new JSONObject(msg.obj.toString());
-					// When "res" is an object, org.json's getString returns its JSON text, which
-					// matches none of the codes, so control reaches the else branch.
-					if (jo.getString("res").equals("3000")) {
-						Toast.makeText(getApplicationContext(), "系统异常", 300)
-								.show();
-					} else if (jo.getString("res").equals("3001")) {
-						Toast.makeText(getApplicationContext(), "评价失败", 300)
-								.show();
-					} else if (jo.getString("res").equals("3004")) {
-						Toast.makeText(getApplicationContext(), "账号尚未审核通过",
-								300).show();
+					JSONObject jo = new JSONObject(msg.obj.toString());
+					// "res" is read once. When it is an object, org.json's getString returns its
+					// JSON text, which matches none of the codes, so errorTextFor finds no text.
+					String code = jo.getString("res");
+					String error = errorTextFor(code);
+					if (error != null) {
+						showToast(error);
 					} else {
 						// Throws if "res" is some other plain string; that case also ends in the
 						// catch toast.
@@ -133,8 +128,7 @@
 						init();
 					}
 				} catch (Exception e) {
-					Toast.makeText(getApplicationContext(), "网络拥堵,请稍后再试", 300)
-							.show();
+					showToast("网络拥堵,请稍后再试");
 				}
 				break;
 			}
@@ -171,6 +165,25 @@
 		}
 	}
 
+	private void showToast(String text) {
+		Toast.makeText(getApplicationContext(), text, TOAST_DURATION).show();
+	}
+
+	/**
+	 * Maps a string reply code to its toast text, or returns null when "res" is not one of the
+	 * known codes and should be read as the help object.
+	 */
+	private String errorTextFor(String code) {
+		if ("3000".equals(code)) {
+			return "系统异常";
+		} else if ("3001".equals(code)) {
+			return "评价失败";
+		} else if ("3004".equals(code)) {
+			return "账号尚未审核通过";
+		}
+		return null;
+	}
+
 	/**
 	 * Returns true only when an active network exists and reports itself available; a missing
 	 * active network gives false.
